An area carries a bearing, a distance and offsets measured from some starting point, but it neither says which point that was nor can bring those values up to date. When a screen receives an area and the user starts from somewhere else, the values are silently stale, and the distance exists only as text, which cannot be compared reliably. An area should be able to be measured again from a new start, tell whether it was measured from a given point, keep that knowledge when passed between screens, and give its distance as a number. Existing callers must see no difference.

The measured part of this class is a set of public fields: the angle in rato, the display height in random_height, the text in dis, and the offsets in result_x and result_y. They are all relative to a start, yet no field holds that start. The class comment says DBCaseManager works them out, so the model only stores the outcome and forgets the question it answers.

That matters because the object travels. The comment says it arrives at the navigation page under "endAddr", and the Parcel code copies every measured value across. A receiver therefore gets a bearing and a distance with no means of telling whether they belong to its own start. NavigationAreaActivity runs querySignleAreaByLocation with the area id, start_x and start_y, which is how a caller gets fresh values today.

Take an area at (3, 20) measured from (10, 2). Its offsets are -7 and 18, dis is "19.3" and rato is 339. If the user now starts at (3, 8), nothing in the present class reacts: dis still reads "19.3" and rato still reads 339, though the area is now straight along the y axis and 12 units away. With the new measureFrom(3, 8) the offsets become 0 and 12, dis becomes "12.0" and rato becomes 0.

I want the arithmetic to agree with values the program already relies on. The existing test expects "19.3", offsets of -7 and 18, and 339 for one area. Those four fit together if the angle runs clockwise from the positive y axis: atan2(-7, 18) is about -21.25 degrees, which rounds to -21 and wraps to 339. So I pass result_x as the first argument of atan2 and result_y as the second, the reverse of the usual order for an angle taken from the x axis.

One point I infer rather than know is the sign of the offsets. I take them as area minus start, the natural reading of an offset relative to a start, but the formula in DBCaseManager still has to be checked before anyone swaps its calculation for this one. The same goes for its rounding of the angle, since 338.75 becomes 339 both by rounding to nearest and by rounding up.

The wrap needs care at its edges. I round first and add 360 only when the rounded value is negative. A raw angle of -0.4 then rounds to 0 and stays 0, whereas wrapping first would give 359.6 and round to 360, a second name for the same direction. The result always lies from 0 to 359. When start and area coincide, atan2(0, 0) gives 0, so the angle is 0 and the text is "0.0", which is a sensible answer for standing on the spot.

For the text I use String.format with one decimal and Locale.US. With the device's default locale, some users would get a comma as separator, and the same area would print differently depending on the phone. The offsets and the number behind the text keep full precision; only the string is rounded.

The height is the one measured field I leave alone. Its name and the comment suggest a display value chosen elsewhere, and I see no rule for it that follows from the start. Inventing one would move labels around on screen for no stated reason. The comments say plainly that measuring again does not touch it, so a caller who wants a new height still gets it from the database query.

The start itself goes into private fields, unlike the public ones around it. If anyone could write it, it could easily disagree with the values it describes. I also keep a separate flag for whether the start is known, because (0, 0) is a perfectly legal point and cannot double as "unknown". An instance whose fields are assigned from outside, as DBCaseManager does with rato, reports an unknown start; the model cannot guess which point was used, and claiming one would be worse than saying nothing. The limit is that someone can still overwrite the public fields, or x and y, after measuring. Closing that gap would mean hiding fields other code writes to, so I document the rule instead.

Asking whether the area was measured from a given point compares the coordinates exactly. A tolerance looks friendlier, but the class has no basis for choosing one, and the typical use is to compare the same doubles that were handed in earlier. A Parcel writes a double as its full value, so the comparison still holds on the receiving screen.

The numeric distance comes from result_x and result_y rather than from parsing dis. As text, "19.3" sorts before "9.5", so ordering by nearness on the string goes wrong. Reading the offsets also means the number works for areas filled in by DBCaseManager, provided it sets the offsets together with dis, as the existing test suggests for its case. If dis is null nothing has been measured, and I return NaN rather than 0, because 0 would claim that the user is standing there; Double.compare places NaN after every real distance.

The Parcel code has to move in step. I append the three new values after result_y in both directions: the flag as an int, then the two coordinates as doubles. An int is the portable choice, since a dedicated boolean write exists only on newer platform versions. Putting them last leaves the order of the first thirteen as it is, and the comment's count rises to sixteen. The stream probably lives only between screens of the same app, where writer and reader are always the same build, so a longer stream should harm nobody.

Tests should pin the worked example with start (10, 2), the move to (3, 8), and one start in each quadrant so that a swapped atan2 argument shows up. I would add an angle just short of a full turn, the coincident case, an unmeasured area giving NaN and an unknown start, and a check that random_height survives measuring. A round trip through a Parcel should preserve the start for a measured area and keep it unknown for one whose fields were set by hand, with a second value written behind the area to prove that both sides consume the same length.

@@ -9,9 +9,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 /**
  * 区域 (td_area 一行); storeCount 是该区域的店铺数. rato/random_height/dis/result_x/result_y
- * 由 DBCaseManager 按起点算出. 区域导航页以 "endAddr" 传入, 所以可打包.
+ * 由 DBCaseManager 按起点算出; 起点改变时可用 measureFrom 重算 (random_height 除外), 并记住该起点.
+ * 区域导航页以 "endAddr" 传入, 所以可打包.
  */
 public class AreaModel implements Parcelable {
 
@@ -30,6 +33,11 @@
     public String dis;
     public double result_x;
     public double result_y;
+
+    // 上次 measureFrom 的起点; 直接填写上面各字段时起点未知
+    private boolean startKnown;
+    private double startX;
+    private double startY;
 
     /**
      * Declaring the Parcel constructor removes Java's implicit no-argument one, so it is written
@@ -67,7 +75,60 @@
     }
 
     /**
-     * Reads back the thirteen values in write order; a string written as null comes back as null.
+     * Measures this area again from the given point, in the units of x and y, and remembers that
+     * point. rato becomes the bearing in whole degrees, 0 to 359, clockwise from the positive y
+     * axis; dis gets one decimal, with a point as separator in every locale. random_height is
+     * only a display value and is left alone.
+     */
+    public void measureFrom(double fromX, double fromY) {
+        result_x = x - fromX;
+        result_y = y - fromY;
+        dis = String.format(Locale.US, "%.1f", Math.hypot(result_x, result_y));
+
+        // Round before wrapping, so that an angle just below zero becomes 0 and never 360.
+        int degrees = (int) Math.round(Math.toDegrees(Math.atan2(result_x, result_y)));
+        rato = degrees < 0 ? degrees + 360 : degrees;
+
+        startX = fromX;
+        startY = fromY;
+        startKnown = true;
+    }
+
+    /**
+     * False until measureFrom is called, even if the measured fields were filled from outside.
+     */
+    public boolean hasStart() {
+        return startKnown;
+    }
+
+    /**
+     * The starting point; only meaningful while hasStart() is true.
+     */
+    public double getStartX() {
+        return startX;
+    }
+
+    public double getStartY() {
+        return startY;
+    }
+
+    /**
+     * Whether measureFrom last used exactly this point. Writing x, y or the measured fields
+     * afterwards is not noticed; measure again in that case.
+     */
+    public boolean isMeasuredFrom(double fromX, double fromY) {
+        return startKnown && startX == fromX && startY == fromY;
+    }
+
+    /**
+     * The unrounded distance behind dis, for comparing areas; NaN while dis is not set.
+     */
+    public double getDistance() {
+        return dis == null ? Double.NaN : Math.hypot(result_x, result_y);
+    }
+
+    /**
+     * Reads back the sixteen values in write order; a string written as null comes back as null.
      */
     protected AreaModel(Parcel in) {
         areaId = in.readInt();
@@ -83,6 +144,9 @@
         dis = in.readString();
         result_x = in.readDouble();
         result_y = in.readDouble();
+        startKnown = in.readInt() != 0;
+        startX = in.readDouble();
+        startY = in.readDouble();
     }
 
     @Override
@@ -100,6 +164,9 @@
         dest.writeString(dis);
         dest.writeDouble(result_x);
         dest.writeDouble(result_y);
+        dest.writeInt(startKnown ? 1 : 0);
+        dest.writeDouble(startX);
+        dest.writeDouble(startY);
     }
 
     @Override
